Saving a TSD container to a file opens the target before anything has checked whether the object can be saved. If it is not in TSD format, or encoding it fails, the save ends in an exception and the file that stood there is already empty, so a signed document can be lost to a refused save. A refused save should leave the target exactly as it was. If writing to a file that did not exist before breaks off, no partial file should remain. When both object and path are bad, the object's error may now come first. Successful saves and the bytes written stay the same.

The trouble is the order of work in saveFile. It creates a FileOutputStream on the target and only then calls saveStream, whose first act is to test whether the object's format is P7xFormat.TSD. Constructing a FileOutputStream without the append flag truncates an existing file at once, or creates an empty one. By the time the format test runs, the old content is gone, and the finally block merely closes a stream on an empty file.

The format test is not the only thing that can go wrong after the truncation. The last line of saveStream builds the ContentInfo and encodes it as DER inside the argument to os.write, so an exception from that encoding also comes before a single byte is written. In every one of these cases the caller gets an exception, which reads as though nothing has happened, while the target has in fact been wiped. For signed and timestamped documents that is a poor outcome, since the file may be the only copy.

Take a target contratto.tsd that holds 4,000 bytes, and an object whose format is something other than TSD. Under the present lines the stream opens, the file drops to 0 bytes, saveStream raises the unexpected exception, and the user is left with an empty contratto.tsd. With the new order the same exception is raised while the object is being encoded, no stream has been opened yet, and contratto.tsd still holds its 4,000 bytes.

The encoding is already one complete byte array before it is written, because getEncoded returns an array that goes to os.write in a single call. Nothing is truly streamed out, so finishing that array before opening the file costs no meaningful extra memory. I therefore put the conversion from object to bytes in a private method, encode, which keeps the format test and the encoding together. Both saveStream and saveFile use it. saveStream still writes the same DER bytes to the stream it is given and still leaves that stream open.

A smaller remedy would be to repeat the format test at the top of saveFile. I reject it because it covers only one cause and leaves a failing encoding to empty the file as before, and it would duplicate a rule that ought to live in one place. Having saveFile call saveStream on a ByteArrayOutputStream would also work, but it copies the whole container once more to obtain an array that the code already has in hand.

That leaves failures during the write itself. Suppose contratto.tsd does not exist, the encoding is 5,000 bytes, and the disk fills after 1,024 of them. Today a 1,024-byte contratto.tsd stays behind, which carries the right name but is not a readable container. I note whether the file is new before opening it, and if the write or the close does not complete, I delete it. The IOException still reaches the caller, and afterwards there is no contratto.tsd, just as before the attempt.

I limit that deletion to files that did not exist beforehand. An existing file whose overwrite breaks off halfway has already lost its old content, and deleting it as well would gain nothing. Protecting that case fully would mean writing to a temporary file beside the target and renaming it over the old one. That brings its own questions: replacing an existing file with renameTo depends on the platform, links and permissions may change, and the directory must be writable. I leave it out, and the comment in saveFile says plainly which case is covered.

One difference can be noticed even when no data is at stake. If the object is unsuitable and the path cannot be opened either, the caller today gets the FileNotFoundException, and afterwards gets the error about the object. Both are failures of the same call and the declared exceptions do not change, so I consider this acceptable. A subclass that overrides saveStream and counts on saveFile going through it would also be bypassed. P7xDocumentParser and P7xSerializerFactory refer to this class itself for the TSD format, so such a subclass is unlikely, though a search for one is worth the minute.

Two comments need attention. The header says that the file methods only open and close streams around the stream methods, which stops being true for saving, so I reword it. The class Javadoc gains a sentence in Italian, like the text around it, because the promise about the target file matters to whoever calls saveFile.

Tests should first pin the refused save: put known bytes in a file, save a non-TSD object to it, expect the exception, and compare the file byte for byte. The same call on a path that does not exist should leave no file there. A valid object should give identical bytes through saveFile and saveStream, both on a new path and over a longer existing file. The broken-off write is hard to provoke portably, so that branch probably rests on review.

@@ -2,8 +2,10 @@
  * Reads and writes p7x containers in the RFC 5544 TimeStampedData format, where the content and
  * its timestamp tokens sit in one DER-encoded ContentInfo. Loading parses and validates that
  * structure, then turns the embedded content and each TimeStampAndCRL into a P7xObject of format
- * TSD. Saving rebuilds the structure from such an object. The file methods only open and close
- * streams around the stream methods.
+ * TSD. Saving rebuilds the structure from such an object. Loading from a file only opens and
+ * closes a stream around the stream method. Saving to a file encodes the object before the file is
+ * opened, because opening it empties whatever it held, and removes a new file that could not be
+ * written to the end.
  */
 package it.torriro.jdigitalsign.crypt2.p7x;
 
@@ -30,6 +32,9 @@
 
 /**
  * Classe per il caricamento e il salvataggio di file in formato TSD (RFC5544).
+ * <p>
+ * Se l'oggetto da salvare non risulta codificabile in TSD, il file di destinazione
+ * resta com'era.
  * 
  */
 public class TsdP7xSerializer implements P7xSerializerStreaming {
@@ -89,16 +94,39 @@
 
 	@Override
 	public void saveFile(File file, P7xObject p7x) throws IOException, LocalizedException {
-		OutputStream os = new FileOutputStream(file);
+		// Opening the stream truncates an existing file, so everything that can fail because of the
+		// object itself has to happen before that.
+		byte[] encoded = encode(p7x);
+		// A file that did not exist before is removed again if it cannot be written completely. An
+		// existing file is never deleted.
+		boolean isNew = !file.exists();
+		boolean saved = false;
 		try {
-			saveStream(os, p7x);
+			OutputStream os = new FileOutputStream(file);
+			try {
+				os.write(encoded);
+			} finally {
+				os.close();
+			}
+			saved = true;
 		} finally {
-			os.close();
+			if (!saved && isNew)
+				file.delete();
 		}
 	}
 
 	@Override
 	public void saveStream(OutputStream os, P7xObject p7x) throws IOException, LocalizedException {
+		os.write(encode(p7x));
+	}
+
+	/**
+	 * Costruisce la codifica DER completa dell'oggetto, senza scrivere nulla.
+	 * 
+	 * @param p7x oggetto in formato TSD
+	 * @return i byte del ContentInfo da salvare
+	 */
+	private byte[] encode(P7xObject p7x) throws IOException, LocalizedException {
 		// Only objects already in TSD format are accepted; any other format raises an unexpected
 		// exception.
 		if (!P7xFormat.TSD.equals(p7x.getFormat()))
@@ -113,6 +141,6 @@
 		// saved back. Null content yields a structure without embedded content.
 		TimeStampedData tsdInfo = new TimeStampedData(null, null, content, new Evidence(new TimeStampTokenEvidence(tstEvidence)));
 		TimeStampedDataRfc5544 tsd = new TimeStampedDataRfc5544(tsdInfo);
-		os.write(tsd.getContentInfo().getEncoded("DER"));
+		return tsd.getContentInfo().getEncoded("DER");
 	}
 }
